The clock-check helpers in DummyHelperTwo can print a message that contradicts what they observed. After taking the start time they read the clock again for the "earlier" test and then a third time for the "equal" test. When the clock moves between those two rereads, the result is mixed. A reread that equals start followed by one a millisecond later prints the forward message. A reread that passes the first test followed by a clock set-back also prints the forward message.

Each check should judge one reading taken after start against start and print the message that fits that reading. The doc comments that describe the current behaviour need to be corrected to match.

All six checkClock methods have the same body. Each stores System.currentTimeMillis() in start. Its if condition then calls System.currentTimeMillis() again and tests whether that value is below start. If not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. If neither test holds, the method prints "Ok, time still moving forward". The comparisons look as if they classify one moment against start, but the two branches test two different moments.

That is the defect. The three messages are meant to sort a single observation into three cases: earlier than start, equal to start, or later. With two separate rereads, the first test and the second test can disagree about where the clock was. The final else then collects whatever is left over, and that is not the same as "later than start".

Two concrete cases show the problem with the present lines. In the first, start is 1000, the first reread gives 1000, and the millisecond ticks before the second reread, which gives 1001. The < test fails on 1000 and the == test fails on 1001, so the method prints "Ok, time still moving forward". Yet the first reread, which only the < test used, did see time standing still. In the second case, start is 1000, the first reread gives 1000, and the clock is set back before the second reread, which gives 999. Again both tests fail and the forward message prints, even though the last value read is behind start. The doc comment on checkClock1 describes exactly this second case as intended behaviour.

The fix I want is to read the clock once more after start, keep that value in a local, and run both comparisons against the same local. I will call it now, next to start, and keep the existing if / else-if / else shape. Then the three branches partition one long value cleanly. now below start is time travel, now equal to start is time standing still, and anything else is genuinely greater than start. The else branch becomes a true "later" case instead of a fallback.

I considered two other shapes. One is to pull the comparison into a shared private method that every checkClock calls. The class header comment, however, says that no method calls another and that each can be changed or removed on its own. A shared helper would break that promise and couple the six methods. The header describes the layout of the class on purpose, so I keep each method self-contained and repeat the small change in all six. The other option is to switch to Long.compare or a ternary that picks the message. That is tidier, but it changes the style of the branches for no gain. Adding one local and replacing two calls with it keeps each method recognisable.

I also considered whether System.nanoTime would be a better source. It would remove the set-back case entirely, because it is monotonic. But the time-travel message exists to report a wall clock that moved backwards. nanoTime could never trigger that branch, and its unit is nanoseconds, not milliseconds. That would quietly change what the method reports, so I stay with currentTimeMillis.

After the change each call makes exactly two clock reads: start, then now. Before, it made two reads when the first comparison succeeded and three otherwise. Nothing outside the method depends on how many reads happen. There is no field and no return value, and the method's only visible effect is the one line it prints. The message texts stay character for character the same, and so does the order of the tests.

Running the same examples through the new lines gives consistent results. With start 1000 and now 1000, the < test fails, the == test holds, and "Time stood still!" prints. With start 1000 and now 999, the < test holds and "Time travelling, woo hoo!" prints. With start 1000 and now 1001, both tests fail and "Ok, time still moving forward" prints, which is now the only way to reach that line. No later tick of the clock can change the outcome, because nothing reads it again after now.

Several doc comments become false with this change and need correcting. The comment on checkClock4 says up to three reads are made and talks about skipping a second reread. It should say that exactly two reads are made and that both tests use the single later reading. Its example should cover all three outcomes for start 500. The comment on checkClock1 says the else branch covers a second reread that moved backward and gives an example where 1000 then 999 prints the forward message. Under the fix that example makes no sense. I will rewrite it to say that the else branch is reached only when the reading after start is greater than start, and show that 1000 prints the standing-still message while 999 prints the time-travel message.

The comment on checkClock6 says exactly one line is printed whichever branch runs, and that stays true. The if / else-if / else chain still prints exactly once, so I leave it alone.

The class header lists "clock comparisons that print one of three messages". That is not false after the change, but it is the one place that summarises what these methods do. Having it mention the single reading after start makes the intent clear to whoever touches these methods next. I will rewrap the header lines around that wording and keep the sentence about methods not reading fields or calling one another, which remains accurate.

The other groups in the class are not part of this problem: currentDate, printHello, countToTen and throwFailure. They neither read the clock twice nor compare anything. Changing them would add noise to a fix that is only about consistent clock comparison.

The methods are package-private and take no arguments, so the signatures stay the same. Any caller in the same package sees the same names and the same output lines. The only difference is which line prints in the rare case where the clock moves between the two old rereads.

A test should pin down that the printed line always agrees with a single comparison. Since the methods read the system clock directly, a test cannot easily inject values. The practical checks are two. First, each checkClock method prints exactly one of the three known lines. Second, over many calls on a normally advancing clock, the standing-still and forward messages both occur, while the time-travel message appears only if the clock is actually adjusted. If the comparison is ever moved behind an injectable clock, the examples above give exact expectations. Start 1000 with now 1000, 999 and 1001 should print the standing-still, time-travel and forward lines respectively.

@@ -1,7 +1,8 @@
 /*
  * Gathers five kinds of standalone helpers: current-time Date factories, Hello printers that
- * ignore args, empty ten-step loops, clock comparisons that print one of three messages, and
- * methods that always end in a RuntimeException. No method reads or writes a field or calls
+ * ignore args, empty ten-step loops, clock comparisons that take one reading after the start
+ * and classify it into one of three messages, and methods that always end in a
+ * RuntimeException. No method reads or writes a field or calls
  * another, so each can be changed or removed without affecting the rest of the class.
  */
 package com.tools.box.dummy;
@@ -10,15 +11,16 @@
 
 public class DummyHelperTwo {
 	/**
-	 * Up to three clock reads are made: start, then one for the < test and, if that fails, another
-	 * for the == test. Example: start 500 and a first reread of 499 after a clock set-back prints
-	 * the time-travel message and skips the second reread.
+	 * Exactly two clock reads are made: start, then a single later reading that both the < and the
+	 * == tests compare. Example: start 500 and a reread of 499 after a clock set-back prints the
+	 * time-travel message, 500 prints that time stood still and 501 prints the forward message.
 	 */
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -83,23 +85,26 @@
 	}
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * The else branch also covers a second reread that moved backward after the first passed. For
-	 * example, with start 1000 and reads of 1000 then 999, the forward message prints.
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * The else branch is reached only when the single reading taken after start is greater than
+	 * start. For example, with start 1000 a reading of 1000 prints that time stood still and a
+	 * reading of 999 prints the time-travel message.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -154,9 +159,10 @@
 	}
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -167,9 +173,10 @@
 	}
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -306,9 +313,10 @@
 	 */
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
